Cloning a NaiveAccessPoint is expensive. Each clone goes through the same constructor as a fresh scan result, so it builds a padded error-level log line and captures a stack trace string, even though the encryption mode is only being copied, not changed. Access points are probably cloned often while beacon lists are refreshed. Clones should be cheap and quiet. Creating a new access point and changing its encryption mode should still log exactly as they do today.

Today the private constructor always builds a message from the SSID, the padded encryption mode and `WeFiUtil.getStackTraceStr(5, 0)`, then writes it with `Log.e`. `CloneAccessPoint` rebuilds the copy through `Create`, so every clone pays for the string padding and the concatenation. It also pays for the stack walk, which is the costly part. `CloneBeacon` delegates to `CloneAccessPoint`, so both clone entry points have the same cost. Beacon objects are usually copied whenever a list is handed on, so this cost is probably paid many times per scan cycle. The log line it produces also tells nothing new, because the mode is the one the original already logged when it was created or last set.

I will give the private constructor a flag that decides whether to log. `Create` passes true, so its behaviour and output stay as they are. `CloneAccessPoint` calls the constructor directly with false and then copies category and captive flag through the private setters as before. One alternative is to gate the log on `Log.isLoggable`, but that would also silence `Create` and `SetEncMode`, and their diagnostics are the reason the log exists. Another is to skip only the stack trace, but that would change the text of the log line. Bypassing the log on the copy path alone removes the cost where it is wasted and leaves every other message unchanged.

The flag does not touch the null case. Because the constructor calls `encType.toString()` while logging, `Create` with a null mode still throws. `SetEncMode` still throws on null before it assigns. So `m_encMode` can never be null when a clone is made, and skipping the log there cannot hide a bad value. The clone still shares the `Bssid` and `Ssid` references, still leaves `mLastRssi` at 0, and still carries over the other fields exactly as before. `Create` keeps its public signature, so callers are unaffected. Three comments become false and need fixing: the class header that says construction logs, the constructor note that every clone writes the line, and the clone javadoc that says it goes through `Create` and logs.

Take an access point made by `Create` with SSID "Cafe", mode `ENC_NONE` and RSSI -60. At present, cloning it writes a second line: "Constructor" followed by "encType for ssid" with "Cafe" padded to 20, "set to: " with `ENC_NONE` padded to 11, and a stack trace string. With the flag, the clone writes nothing, and its `GetEncMode`, `GetRssi_dBm`, `GetCategory` and `IsCaptive` return the same values as before. A call to `Create` with the same arguments still writes the identical line.

A test should check several things. A clone reproduces all copied fields, including category and the captive flag. Its `GetLastRssi_dBm` is still 0. `Create` and `SetEncMode` still log. That last check needs a shadowed `Log` on the JVM side, and probably already exists in some form.

@@ -3,8 +3,9 @@
  * encryption mode, RSSI, profile status, AP IP address) and answers most richer queries with a
  * fixed neutral value such as null, 0, false, or an unknown or none constant. Category and the
  * captive flag have only private setters, so they can change only inside CloneAccessPoint. RSSI,
- * last RSSI, CNR, encryption mode and IP address have public setters. Both construction and
- * SetEncMode log the new encryption mode at error level, together with a stack trace string.
+ * last RSSI, CNR, encryption mode and IP address have public setters. Both Create and SetEncMode
+ * log the new encryption mode at error level, together with a stack trace string. A clone copies
+ * the mode without logging.
  */
 package com.bratenor.types.core;
 
@@ -62,7 +63,7 @@
 	//-----------------------------------------------------------------------------
 
 	private NaiveAccessPoint(Bssid bssid, long cnr, Ssid ssid, TEncMode encType, int rssi_dBm,
-							 TProfileStatus profileStatus, String apIpAddress)
+							 TProfileStatus profileStatus, String apIpAddress, boolean logEncMode)
 	{	m_bssid = bssid;
 		m_cnr   = cnr;
 		m_ssid = ssid;
@@ -70,12 +71,15 @@
 		m_rssi_dBm = rssi_dBm;
 		m_profileStatus = profileStatus;
 		mApIpAddress = apIpAddress;
-		// Falls back to "Unknown" so a null SSID still logs. encType must be non-null, because its
-		// toString is called for the message.
-		String ssidString = m_ssid != null ? m_ssid.toString() : "Unknown";
-		String s = "Constructor            encType for ssid " + WfStringUtils.pad(ssidString, 20) + "  set to: " + WfStringUtils.pad(encType.toString(), 11) + "   " + WeFiUtil.getStackTraceStr(5, 0);
-		// Runs on every construction, so each CloneAccessPoint call also writes this log line.
-		Log.e(TAG, s);
+		// Clones copy an already logged mode, so they skip the message and the costly stack trace.
+		if (logEncMode)
+		{	// Falls back to "Unknown" so a null SSID still logs. encType must be non-null, because
+			// its toString is called for the message.
+			String ssidString = m_ssid != null ? m_ssid.toString() : "Unknown";
+			String s = "Constructor            encType for ssid " + WfStringUtils.pad(ssidString, 20) + "  set to: " + WfStringUtils.pad(encType.toString(), 11) + "   " + WeFiUtil.getStackTraceStr(5, 0);
+			// Runs for every call to Create, but not for CloneAccessPoint.
+			Log.e(TAG, s);
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -84,7 +88,7 @@
 
 	public static NaiveAccessPoint Create(Bssid bssid, long cnr, Ssid ssid, TEncMode encType, int rssi_dBm,
 										  TProfileStatus profileStatus, String apIpAddress)
-	{											return new NaiveAccessPoint(bssid, cnr, ssid, encType, rssi_dBm, profileStatus, apIpAddress);		}
+	{											return new NaiveAccessPoint(bssid, cnr, ssid, encType, rssi_dBm, profileStatus, apIpAddress, true);		}
 
 	//-----------------------------------------------------------------------------
 	// Immediate support for Interface AccessPointItf (usual beacon part)
@@ -281,12 +285,13 @@
 	}
 
 	/**
-	 * Rebuilds the object through Create, which logs like any construction, then copies category
-	 * and captive flag through the private setters. mLastRssi is not copied, so the clone's last
-	 * RSSI is 0. The Bssid and Ssid objects are shared by reference with the original, not copied.
+	 * Rebuilds the object through the constructor without the encryption mode log, then copies
+	 * category and captive flag through the private setters. mLastRssi is not copied, so the
+	 * clone's last RSSI is 0. The Bssid and Ssid objects are shared by reference with the original,
+	 * not copied.
 	 */
 	public AccessPointItf CloneAccessPoint()
-	{	NaiveAccessPoint clone = Create(m_bssid,m_cnr,m_ssid,m_encMode,m_rssi_dBm,m_profileStatus, mApIpAddress);
+	{	NaiveAccessPoint clone = new NaiveAccessPoint(m_bssid,m_cnr,m_ssid,m_encMode,m_rssi_dBm,m_profileStatus, mApIpAddress, false);
 		clone.SetCategory(mCategory);
 		clone.SetIsCaptive(mIsCaptive);
 		return clone;
